An icon lookup packs set, name, variant and size ordinals into one integer key. An ordinal too large for its share of the bits spills into a neighbouring field, so the lookup can return the drawable of a different icon. Such a request should count as having no matching drawable, because a wrong icon is harder to notice than a missing one. Icons whose ordinals fit must resolve as they do now.

`getIconKey` shifts each ordinal to its position and joins the four with `or`. The comment above it states the limits: names below 65536, variants below 8, sizes below 32, or fields overlap. Nothing enforces them. `getId` takes whatever key comes back and passes it straight to `getIdInner`, which receives only an integer and so has no way to tell a genuine key from one that has spilled over.

Take set 1, name 2, variant 8, size 4. The variant shifted by five is 256, which lands on the lowest bit of the name field. Name 2 contributes 512, so the key is 16777216 + 512 + 256 + 4 = 16777988. Set 1, name 3, variant 0, size 4 gives 16777216 + 768 + 4, the same number. Today the first request gets whatever drawable belongs to the second. A size ordinal of 32 similarly reads as variant 1, size 0 when the variant is 0. With the check in place, both oversized requests return `UNMATCHED_DRAWABLE` before any key is built, while the legitimate name 3 request still produces 16777988 and reaches `getIdInner` as before.

The set needs a limit too, though the comment never gives one. It has the top eight bits of an `Int`, so set ordinal 256 shifts out entirely and looks like set 0. Ordinals 128 to 255 make the key negative but still distinct, so they stay allowed. I derive every width from the shift constants instead of writing 65536, 8 and 32 again, so the limits follow if the layout ever moves.

Masking each ordinal would stop the spill but still map an oversized value onto some smaller one, which is the same wrong answer. Widening the key to a `Long` would remove the problem, but `getIdInner` is abstract and overridden with an `int` parameter elsewhere, so that reaches well beyond this class. Throwing would turn a missing picture into a crash, when an unmatched result already has a defined value. Making `getIconKey` return null would work, at the price of boxing a key on each lookup; a separate boolean check in `getId` avoids that. `getIconKey` keeps its arithmetic, and its comment now points to the check.

A test should use a fake subclass whose `getIdInner` returns a real id for 16777988, then confirm that name 3, variant 0 resolves and name 2, variant 8 does not. It should also pin the edges: variant 7 and size 31 are accepted, 8 and 32 are rejected, and the same goes for 65535 against 65536 on names. Whether any present icon set exceeds a limit still has to be checked; if one does, icons that happened to resolve through an overlapping key will become unmatched, which is the outcome wanted here.

@@ -24,7 +24,8 @@
     public abstract fun getIdInner(iconKey: Int): Int
 
     /**
-     * Resolves through the packed icon key, so it shares the ordinal limits of getIconKey.
+     * Resolves through the packed icon key. Ordinals that do not fit the key would alias another
+     * icon, so they are reported as UNMATCHED_DRAWABLE.
      */
     @DrawableRes
     private fun getId(
@@ -32,6 +33,9 @@
         variant: Variant<*>,
         size: Size<*>
     ): Int {
+        if (!fitsIconKey(name, variant, size)) {
+            return UNMATCHED_DRAWABLE
+        }
         val iconKey = getIconKey(name, variant, size)
         return getIdInner(iconKey)
     }
@@ -119,10 +123,23 @@
         @DrawableRes
         public val UNMATCHED_DRAWABLE: Int = 0
 
+        /**
+         * Whether every ordinal fits the bits reserved for it in the icon key. The width of each
+         * field is the distance from its shift to the next one up.
+         */
+        private fun fitsIconKey(name: Name<*>, variant: Variant<*>, size: Size<*>): Boolean {
+            return fitsInBits(name.set.ordinal, Int.SIZE_BITS - SET_SHIFT) &&
+                    fitsInBits(name.ordinal(), SET_SHIFT - ICON_SHIFT) &&
+                    fitsInBits(variant.ordinal(), ICON_SHIFT - VARIANT_SHIFT) &&
+                    fitsInBits(size.ordinal(), VARIANT_SHIFT)
+        }
+
+        private fun fitsInBits(ordinal: Int, bits: Int): Boolean = ordinal in 0 until (1 shl bits)
+
         // Set ordinal goes in bits 24 and up, name in bits 8-23, variant in bits 5-7, size in bits
-        // 0-4. Name ordinals must stay below 65536, variants below 8 and sizes below 32, or fields
-        // overlap. Example: set 1, name 3, variant 2, size 4 gives 16777216 + 768 + 64 + 4 =
-        // 16778052.
+        // 0-4. Fields overlap if an ordinal is too large for its bits, so callers must check
+        // fitsIconKey first. Example: set 1, name 3, variant 2, size 4 gives
+        // 16777216 + 768 + 64 + 4 = 16778052.
         private fun getIconKey(name: Name<*>, variant: Variant<*>, size: Size<*>): Int {
             return name.set.ordinal shl SET_SHIFT or (name.ordinal() shl ICON_SHIFT) or
                     (variant.ordinal() shl VARIANT_SHIFT) or size.ordinal()
